The device picker has no way to select or clear every device at once, and nothing tells the hosting screen when the selection changes. A "select all" control or a "3 of 5 selected" counter would have to walk the device list and repeat the adapter's rule that "NH" smart-home lights are not selectable. The adapter should offer select-all and clear-all actions and report the selected and selectable counts whenever the selection changes. Select-all should respect the existing "can select" switch. Today's tap behaviour, callbacks and the selected-device result must stay as they are.

Each row's checked state lives in the device's own select flag. A tap on an ordinary row flips that flag, calls notifyItemChanged(position), then calls onItemClick. A tap on a row whose nickname starts with "NH" forces the flag to false and calls onNhItemClick. Both paths run only when an OnItemClickListener is set, and the ordinary path also needs canSelect to be true. getSelectDeviceList walks the list and returns the flagged devices.

What is missing is any bulk operation and any notice that the selection changed. A host dialog that wants a "select all" toggle would have to loop over its own list and set flags itself. In doing so it would have to copy the "NH" rule, or it would put smart-home lights into the selection that the adapter works to keep out. It would then have to work out which rows need redrawing, because the check mark only follows the flag when the row is bound again. A counter has the same problem: the host only hears about taps through onItemClick and onNhItemClick, so it would recount on each callback and still miss changes made by setDataList.

I keep the OnItemClickListener interface untouched. The dialog implements it as an anonymous class with exactly two methods, so adding an abstract method would break it. A default method is also not an option here because it depends on language-level settings I would rather not lean on. Instead I add a separate OnSelectionChangedListener with one method, onSelectionChanged(int selectedCount, int selectableCount), and a setter beside the existing one. A host that ignores it is unaffected.

The new setter reports the current counts at once when the listener is non-null. A host binding a "select all" checkbox needs an initial state, and otherwise it would have to ask for the counts separately right after registering. That is not the only place a notice arrives without an actual change. I document it on the setter.

Notices go out from every path that can change a flag. After setDataList, a new list means new counts, so the notice follows notifyDataSetChanged. After a tap on an ordinary row, it comes after onItemClick, so the existing callback still sees the toggled flag first, as today. After a tap on an NH row, it comes after onNhItemClick, because clearing that device's flag can lower the selected count if the device arrived flagged. Both tap notices sit inside the existing listener checks. A tap with no item listener still changes nothing and reports nothing, and the rule that canSelect blocks ordinary taps is untouched.

selectAll walks the list by index and sets the flag on every device whose nickname does not start with "NH" that is not already set. It calls notifyItemChanged(i) for just those rows, instead of redrawing everything with notifyDataSetChanged, which matches how the tap path refreshes a single row. If canSelect is false it returns false at once. A bulk select should not get around a switch that already stops individual taps, and I extend the comment on canSelect to say so. It returns whether anything changed and sends a notice only in that case, so a repeated "select all" does not spam the host.

clearSelection clears every flag, including flags on NH devices. Its purpose is that getSelectDeviceList comes back empty afterwards, and getSelectDeviceList counts NH devices too if they arrive flagged. Unlike selectAll, it ignores canSelect. Turning selection off is exactly the moment a host may want to drop what was picked, and clearing cannot put anything into the selection that the switch is meant to prevent. It uses the same per-row refresh and the same changed-only notice.

getSelectedCount counts flagged devices with the same rule getSelectDeviceList uses, so the two always agree. getSelectableCount counts devices whose nickname does not start with "NH". isAllSelected is true only when there is at least one selectable device and all of them are flagged. An empty list, or a list of only NH lights, therefore does not show a ticked "select all" box. A small private isNhDevice helper holds the "NH" prefix test for the new code. I leave the existing startsWith calls in onBindViewHolder and the click handler as they are, since rewriting them adds nothing to this feature.

Take a list of three devices: A (ordinary, unflagged), B (ordinary, flagged) and C (NH, unflagged). Today the host can only call getSelectDeviceList, which returns [B], and count that list itself. With the new code, registering a selection listener immediately reports (1, 2). selectAll sets A, redraws row 0 only, returns true and reports (2, 2), and isAllSelected now returns true. Calling selectAll again changes nothing, returns false and reports nothing. clearSelection clears A and B, redraws rows 0 and 1, returns true and reports (0, 2).

A second case: canSelect is false and the list is the same. selectAll returns false, flags stay as they were, and no notice is sent, just as a tap on A or B does nothing today. clearSelection still clears B and reports (0, 2). A tap on C with an item listener set still clears C's flag and calls onNhItemClick. Now it is also followed by a notice of the unchanged (0, 2).

One odd case is an NH device that arrives already flagged. The selected count then includes it while the selectable count does not, so selectedCount can exceed selectableCount. I accept that because the selected count must match getSelectDeviceList, which is what the dialog finally passes on through addDevice. A tap on that NH row or a clearSelection call brings the counts back in line. Nickname nulls behave as they do today: the new helper calls startsWith exactly as the existing code does.

Nothing in the dialog has to change. Its calls to the constructor, setDataList, setOnItemClickListener, setCanSelect and getSelectDeviceList keep their signatures and results. The only differences it would see are the extra notices after setDataList and after taps, and those reach it only if it registers a selection listener. The notices run on whatever thread calls the adapter, which for these calls is the main thread, as notifyItemChanged already requires.

A test should pin down several things. selectAll skips NH devices, is a no-op returning false while canSelect is false, and redraws only rows whose flag changed. clearSelection empties getSelectDeviceList even with canSelect false. getSelectedCount always equals getSelectDeviceList().size(). isAllSelected is false for an empty list and for an NH-only list. A listener sees the notice after onItemClick, with the toggled count. Repeated selectAll or clearSelection calls that change nothing produce no further notices.

@@ -34,11 +34,12 @@
     private List<SoldafenBleDevice> itemList;
     /**
      * When false, taps on ordinary rows change nothing and fire no callback; rows whose nickname
-     * starts with "NH" ignore this flag.
+     * starts with "NH" ignore this flag. selectAll also does nothing while this is false.
      */
     private boolean canSelect = true;
 
     private OnItemClickListener listener;
+    private OnSelectionChangedListener selectionChangedListener;
     private Context mContext;
 
 
@@ -52,6 +53,18 @@
         void onNhItemClick(int position);
     }
 
+    /**
+     * Reports the selection state after it changes through a tap, selectAll, clearSelection or
+     * setDataList, so a caller can keep a counter or a "select all" control in step.
+     */
+    public interface OnSelectionChangedListener {
+        /**
+         * @param selectedCount   number of devices whose select flag is set
+         * @param selectableCount number of devices whose nickname does not start with "NH"
+         */
+        void onSelectionChanged(int selectedCount, int selectableCount);
+    }
+
 
     public MultiSelectAdapter(Context context, List<SoldafenBleDevice> itemList) {
         this.mContext = context;
@@ -60,12 +73,22 @@
 
     public void setOnItemClickListener(OnItemClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Registers a listener for selection changes. A non-null listener is told the current counts
+     * right away.
+     */
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        this.selectionChangedListener = listener;
+        dispatchSelectionChanged();
     }
 
     public void setDataList(List<SoldafenBleDevice> itemList) {
         this.itemList = itemList;
         // Every row is redrawn because the whole list reference is replaced.
         notifyDataSetChanged();
+        dispatchSelectionChanged();
     }
 
     @NonNull
@@ -111,6 +134,7 @@
                     // rebind is requested on this path.
                     device.setSelect(false);
                     listener.onNhItemClick(position);
+                    dispatchSelectionChanged();
                 }
             } else {
                 if (listener != null && canSelect) {
@@ -120,6 +144,7 @@
                     device.setSelect(!device.isSelect());
                     notifyItemChanged(position);
                     listener.onItemClick(position);
+                    dispatchSelectionChanged();
                 }
             }
 
@@ -168,4 +193,104 @@
     public void setCanSelect(boolean canSelect) {
         this.canSelect = canSelect;
     }
+
+    /**
+     * Sets the select flag on every device whose nickname does not start with "NH", redrawing
+     * only the rows that change. Does nothing while selection is disabled by setCanSelect.
+     *
+     * @return true if at least one device changed
+     */
+    public boolean selectAll() {
+        if (!canSelect) {
+            return false;
+        }
+        boolean changed = false;
+        for (int i = 0; i < itemList.size(); i++) {
+            SoldafenBleDevice device = itemList.get(i);
+            if (!isNhDevice(device) && !device.isSelect()) {
+                device.setSelect(true);
+                notifyItemChanged(i);
+                changed = true;
+            }
+        }
+        if (changed) {
+            dispatchSelectionChanged();
+        }
+        return changed;
+    }
+
+    /**
+     * Clears the select flag on every device, so getSelectDeviceList is empty afterwards. This
+     * works even while selection is disabled by setCanSelect.
+     *
+     * @return true if at least one device changed
+     */
+    public boolean clearSelection() {
+        boolean changed = false;
+        for (int i = 0; i < itemList.size(); i++) {
+            SoldafenBleDevice device = itemList.get(i);
+            if (device.isSelect()) {
+                device.setSelect(false);
+                notifyItemChanged(i);
+                changed = true;
+            }
+        }
+        if (changed) {
+            dispatchSelectionChanged();
+        }
+        return changed;
+    }
+
+    /**
+     * Number of devices whose select flag is set; always equals getSelectDeviceList().size().
+     */
+    public int getSelectedCount() {
+        int count = 0;
+        for (SoldafenBleDevice device : itemList) {
+            if (device.isSelect()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Number of devices a tap or selectAll can select, that is those whose nickname does not
+     * start with "NH".
+     */
+    public int getSelectableCount() {
+        int count = 0;
+        for (SoldafenBleDevice device : itemList) {
+            if (!isNhDevice(device)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * True when there is at least one selectable device and every selectable device is selected.
+     */
+    public boolean isAllSelected() {
+        boolean anySelectable = false;
+        for (SoldafenBleDevice device : itemList) {
+            if (!isNhDevice(device)) {
+                if (!device.isSelect()) {
+                    return false;
+                }
+                anySelectable = true;
+            }
+        }
+        return anySelectable;
+    }
+
+    private boolean isNhDevice(SoldafenBleDevice device) {
+        return device.getNickName().startsWith("NH");
+    }
+
+    private void dispatchSelectionChanged() {
+        if (selectionChangedListener != null) {
+            selectionChangedListener.onSelectionChanged(getSelectedCount(), getSelectableCount());
+        }
+    }
 }
